An edge can currently say very little about its ends. Walking from a vertex throws when the vertex is not on the edge, so code that only wants to know whether an edge touches a vertex must compare both ends itself or catch the exception. Loops need the same hand comparison. Equality counts both the edge ID and the direction, so nothing reveals that two edges join the same vertices, or run opposite ways. Let edges answer these questions directly. Equality and walking must give the same results as today.

An edge here knows its own ID and its two end IDs, and it offers two operations that combine them: equality, and walking from one end to the other. Both are strict. Equality wants the edge ID and both ends to match in order, and the walk refuses a vertex that lies on neither end. Each rule is reasonable on its own, but together they leave simple questions about the ends without a direct answer.

The first gap is membership. The comment in getOtherEnd says that a source matching neither end throws. A caller filtering a collection of edges by vertex therefore has to read both ends and compare them, or treat an exception as an ordinary "no". I want a plain boolean for that, so I add hasEnd, which compares the given vertex with end 1 and then with end 2.

The second gap is the loop. The same comment explains that for an edge whose ends are both V, asking from V returns V. A traversal that moves on to the other end would then stay where it is, so it probably wants to recognise such an edge first. isLoop answers that by comparing the two ends of the edge with each other.

The third gap concerns pairs of edges. The comment in equals states that an edge from A to B never equals one from B to A with the same ID. That is right for identity, but it means equality cannot find parallel or opposite edges. I add hasSameEnds, which ignores both the ID and the direction, and isReverseOf, which ignores the ID but requires the ends to be swapped.

All of the pairwise questions reduce to one test: does this edge run from one given vertex to another given vertex? I put that into a private runsBetween. Equality calls it with the other edge's ends in order, isReverseOf calls it with them swapped, and hasSameEnds accepts either. Making the helper private matters, because equality now rests on it and a subclass should not be able to alter equality by overriding a convenience method.

Take an edge with ID L1 from A to B and a second with ID L1 from B to A. Under the present lines equals finds that A differs from B at end 1 and returns false. Under the new lines runsBetween is asked about B and A, its first comparison fails, and equals still returns false. Now, though, isReverseOf asks about A and B and returns true, so hasSameEnds returns true as well. If the second edge had the ID L2, those two answers would be the same, since neither looks at the ID.

Now take the edge from A to B and an unrelated vertex C. Today the only method that accepts a vertex and relates it to the edge is the walk, and for C it throws with a text saying that C is not in end1 or end2 of this link. With the new method hasEnd(C) gives false, while hasEnd(A) and hasEnd(B) give true. The walk keeps its exception, because a caller that asks for the opposite end of a foreign vertex has made a mistake. I only document that behaviour and point to the question that can be asked beforehand.

I considered softening the walk so that it returns null for a foreign vertex. That would change what existing callers get and move the failure to wherever the null is first used. I also considered an option that makes equality ignore direction, but equality has a fixed meaning that collections may depend on, and CmdbShallowLinkImpl builds its own equals on super.equals. Separate, named questions leave both contracts alone.

The parameter of the pairwise methods is AbstractEdge, the same type that equals already casts to before reading the ends. Accepting the wider Edge interface might be convenient, but I would have to check what that interface declares, and the methods would then probably belong on it too. Keeping them on this class adds nothing that other implementers of the interface must supply.

Loops need some care in the pairwise answers. A loop on V is its own reverse, because swapping two equal ends changes nothing, and it is also the reverse of any other loop on V. I state this in the comment of isReverseOf rather than exclude it, since an exclusion would make hasSameEnds and isReverseOf disagree for no good reason. Two loops on different vertices share no ends, and both methods return false for them.

On null, hasEnd passes its argument to the equals of the end IDs, which should answer false if the ID class follows the usual contract. The pairwise methods expect a real edge and fail on null, unlike equals, which has to tolerate it. An edge whose subclass has not yet filled in its IDs fails in the new methods just as it does in the end comparisons of equality. The class description has to mention the new questions, and the comments on the two end getters should say which end the edge runs from, because the word reverse depends on that.

A test should pin equality first: same ID and same ends in order is true, swapped ends is false, and one differing end on either side is false. Then it should check hasSameEnds and isReverseOf for parallel edges, where only the former is true, for opposite edges, where both are true, and for edges sharing just one vertex, where both are false. Finally it should cover hasEnd for each end and for a foreign vertex, isLoop for a loop and an ordinary edge, two loops on the same vertex, and the walk still throwing for a vertex that hasEnd denies.

@@ -3,7 +3,9 @@
  * vertices. The public constructor routes every value through the setters, whose null checks
  * reject a missing ID with IllegalArgumentException. The protected no-argument constructor leaves
  * all three null for subclasses to fill. Equality compares the three IDs in order, and getOtherEnd
- * walks from one end to the other. Digest and serialization resolving are unsupported.
+ * walks from one end to the other. An edge also answers whether a vertex is one of its ends,
+ * whether it is a loop, and whether it joins the same vertices as another edge, either way round
+ * or reversed. Digest and serialization resolving are unsupported.
  */
 package com.melsaro.topaz.cmdb.shared.common.graph.edge.impl;
 
@@ -51,23 +53,46 @@
 		}
 
 		// Any AbstractEdge subclass can match, and direction counts, so an edge from A to B never
-		// equals one from B to A with the same ID.
+		// equals one from B to A with the same ID. hasSameEnds is the question to ask when neither
+		// the ID nor the direction matters.
 		AbstractEdge other = (AbstractEdge) obj;
 		if(!getEdgeID().equals(other.getEdgeID()))
 		{
 			return false;
 		}
-		if(!getEnd1ID().equals(other.getEnd1ID()))
-		{
-			return false;
-		}
-		if(!getEnd2ID().equals(other.getEnd2ID()))
-		{
-			return false;
-		}
-		return true;
-	}
-
+		return runsBetween(other.getEnd1ID(), other.getEnd2ID());
+	}
+
+	/**
+	 * Answers whether this edge joins the same two vertices as the other one. Neither the edge IDs
+	 * nor the directions are compared, so an edge from A to B and one from B to A have the same
+	 * ends.
+	 */
+	public boolean hasSameEnds(AbstractEdge other)
+	{
+		return runsBetween(other.getEnd1ID(), other.getEnd2ID()) || isReverseOf(other);
+	}
+
+	/**
+	 * Answers whether this edge joins the same two vertices as the other one in the opposite
+	 * direction. The edge IDs are not compared. A loop is the reverse of every loop on the same
+	 * vertex, itself included.
+	 */
+	public boolean isReverseOf(AbstractEdge other)
+	{
+		return runsBetween(other.getEnd2ID(), other.getEnd1ID());
+	}
+
+	// Private because equals relies on it: a subclass must not change equality by overriding it.
+	private boolean runsBetween(CmdbVertexID fromID, CmdbVertexID toID)
+	{
+		return getEnd1ID().equals(fromID) && getEnd2ID().equals(toID);
+	}
+
+	/**
+	 * Answers the end opposite to the given one. A vertex that is on neither end is rejected with
+	 * IllegalArgumentException; hasEnd tells beforehand whether a vertex is an end of this edge.
+	 */
 	public CmdbVertexID getOtherEnd(CmdbVertexID sourceID)
 	{
 		// End1 is checked first, so for a loop edge whose ends are both V, asking from V returns
@@ -86,6 +111,23 @@
 	}
 
 	/**
+	 * Answers whether the given vertex is one of the two ends of this edge.
+	 */
+	public boolean hasEnd(CmdbVertexID vertexID)
+	{
+		return getEnd1ID().equals(vertexID) || getEnd2ID().equals(vertexID);
+	}
+
+	/**
+	 * Answers whether this edge starts and ends at the same vertex. For such an edge getOtherEnd
+	 * leads back to the vertex it was asked from.
+	 */
+	public boolean isLoop()
+	{
+		return getEnd1ID().equals(getEnd2ID());
+	}
+
+	/**
 	 * Answers the Edge ID.
 	 */
 
@@ -108,7 +150,7 @@
 	}
 
 	/**
-	 * Answers the Edge end point id 1.
+	 * Answers the Edge end point id 1, the vertex the edge runs from.
 	 */
 
 	public CmdbVertexID getEnd1ID()
@@ -131,7 +173,7 @@
 	}
 
 	/**
-	 * Answers the Edge end point id 2.
+	 * Answers the Edge end point id 2, the vertex the edge runs to.
 	 */
 
 	public CmdbVertexID getEnd2ID()
